Straight lines are drawn exactly from the first to the last touch point, so a line meant to be horizontal, vertical or diagonal almost always comes out a few degrees off. Please add an optional snapping tolerance. When it is set, a line that is close enough to one of those directions is drawn exactly along it. The preview during the drag, the stored line, the fill and rubber hit testing must all agree on the snapped segment. With the option left off, every line must behave exactly as it does today.

Today every geometric operation in this drawable comes down to one segment. For stored strokes, `getLinePath(Path, PathInfo, float, float)` takes the first and last entries of `pointsList`, adds the offset and passes both ends to the five-argument `getLinePath`. Drawing, delete redraw, deletion and fill all go through that method. While the finger is still down, `onDrawInner` passes its raw `x1, y1, x2, y2` straight to the five-argument overload. `doDeleteInner` takes the same first and last points itself and measures `MathArithmetic.segmentToSegment` against the rubber's move. Nothing smooths the direction, so a line is exactly as straight or crooked as the two touch points make it.

The wanted behaviour is to pull the end point onto the nearest multiple of 45 degrees around the start point, but only when the recorded direction is already within a set number of degrees of it. I keep the length of the segment and change only its direction, so a nearly horizontal line keeps its reach and does not get shorter. The tolerance lives in a private field, `snapToleranceDegrees`, with a public setter and getter. It defaults to 0, which means no snapping at all. That keeps the option off unless someone asks for it. The setter clamps values to the range 0 to 22.5. At 22.5 every direction falls within reach of some multiple of 45, so larger values would mean nothing new. Negative values and NaN map to 0.

The snapping rule has to apply in exactly three places or the different views of the line drift apart. Those are `getLinePath(Path, PathInfo, ...)`, `onDrawInner` and `doDeleteInner`. I put the rule in one protected helper, `snapEnd`, which returns the end point to use. Each of those three places calls it and then continues as before. Because `reDrawDeletePathInner`, `deletePathInfoInner`, `fillPathInner` and `drawPathInfoInner` all build their path through the `PathInfo` overload, they pick up the snap without changes of their own.

I deliberately do not put the snap inside the five-argument `getLinePath`. `HWArrowDrawable` extends this class and overrides that exact overload, so anything put there would vanish for arrows. Snapping the end point before the call means the arrow's override receives already snapped coordinates. Its shaft and its head then probably follow the snapped direction without any change there. That is also why the helper is protected and not private: a subclass may want to reuse or adjust it.

I also do not write the snapped point back into `pointsList`. The stored points are data that saved drawings and other code rely on, and changing them would alter the stored format in spirit. The snap is therefore a rendering rule applied on top of the recorded points. One consequence is that changing the tolerance later also changes how existing lines on the same drawable render and how the rubber hits them. They stay consistent with each other, which is what matters. A zero-length segment, including a single-point list where start and end coincide, has no direction. The helper returns the end unchanged there, so the existing single-point behaviour is kept.

A worked example helps. Take a stored line from (0,0) to (100,5) with tolerance 5. The direction is atan2(5, 100), about 2.86 degrees. The nearest multiple of 45 is 0, and the difference is within 5. The length is about 100.125, so the drawn end becomes about (100.125, 0) instead of (100, 5). With tolerance 0 the helper returns (100, 5) untouched, and the path is identical to today's. For a line from (0,0) to (100,20), about 11.3 degrees, a tolerance of 5 does not reach 0 or 45, so that line is also left as drawn.

The rubber shows why `doDeleteInner` must use the same end. With the stroke from (0,0) to (100,5) and a rubber move from (50,3) to (60,3) at radius 2, the current code finds the line at y = 3 under x = 60. That is 0 away, so the line is deleted. With tolerance 5 the visible line lies on y = 0, 3 away from the rubber, so it must not be deleted. Measuring against the snapped segment gives exactly that. The comment example in `doDeleteInner` stays true, because a line from (0,0) to (10,0) is already horizontal and unaffected by snapping. I add a sentence there saying that the snapped segment is what gets measured.

On precision, the helper computes in double and uses `Math.cos` and `Math.sin` of the target angle. For 90 degrees the cosine is a tiny nonzero value near 6e-17. Multiplied by a screen-sized length and added to `x1`, it disappears when cast to float, so vertical lines come out vertical in practice. `Math.round(angle / 45)` handles angles near ±180 as well: both ends map to the same horizontal direction, pointing left. I also update the file header comment, which says that drawing and drag use the recorded and raw coordinates, so it now mentions the optional snap.

Tests should pin down several cases. With tolerance 0, `snapEnd` returns the end unchanged. (0,0)→(100,5) at tolerance 5 snaps to about (100.125, 0). (0,0)→(100,20) at tolerance 5 stays put. A point near the negative x-axis snaps to y = 0 with negative x. A single point stays untouched. The setter clamps 30 to 22.5 and -1 to 0. They should also check that the rubber case above hits without snapping and misses with it.

@@ -2,7 +2,8 @@
  * Draws a straight segment from the first recorded point to the last and ignores any points in
  * between. Drawing, delete redraw and fill all build that segment through getLinePath. While the
  * stroke is still being dragged, the segment comes from the raw touch coordinates instead. The
- * rubber hits the line by the distance between two segments.
+ * rubber hits the line by the distance between two segments. When a snap tolerance is set, the
+ * end point is turned onto the nearest multiple of 45 degrees in all of these cases alike.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -22,8 +23,51 @@
  */
 public class HWLineDrawable extends HWAbsBaseDrawable {
 
+    /**
+     * Angle in degrees within which the end point is pulled onto the nearest multiple of 45
+     * degrees around the start point. 0 leaves the segment exactly as recorded.
+     */
+    private float snapToleranceDegrees = 0f;
+
     public HWLineDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Sets how close, in degrees, a segment has to be to horizontal, vertical or diagonal before
+     * it is drawn exactly along that direction. Values are clamped to [0, 22.5]; 0 turns snapping
+     * off. The length of the segment is kept.
+     */
+    public void setSnapToleranceDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0f) {
+            snapToleranceDegrees = 0f;
+        } else {
+            snapToleranceDegrees = Math.min(degrees, 22.5f);
+        }
+    }
+
+    public float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
+    }
+
+    /**
+     * Returns the end point to use for a segment from (x1, y1) to (x2, y2): turned onto the
+     * nearest multiple of 45 degrees when it lies within the snap tolerance, else unchanged.
+     */
+    protected float[] snapEnd(float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        if (snapToleranceDegrees <= 0f || (dx == 0f && dy == 0f)) {
+            return new float[]{x2, y2};
+        }
+        final double angle = Math.toDegrees(Math.atan2(dy, dx));
+        final double target = Math.round(angle / 45d) * 45d;
+        if (Math.abs(angle - target) > snapToleranceDegrees) {
+            return new float[]{x2, y2};
+        }
+        final double length = Math.hypot(dx, dy);
+        final double radians = Math.toRadians(target);
+        return new float[]{(float) (x1 + length * Math.cos(radians)), (float) (y1 + length * Math.sin(radians))};
     }
 
     protected Path getLinePath(Path path, float x1, float y1, float x2, float y2) {
@@ -41,7 +85,8 @@
         }
         final PointInfo start = pathInfo.pointsList.get(0);
         final PointInfo end = pathInfo.pointsList.get(pathInfo.pointsList.size() - 1);
-        return getLinePath(path, start.x + offsetX, start.y + offsetY, end.x + offsetX, end.y + offsetY);
+        final float[] snapped = snapEnd(start.x, start.y, end.x, end.y);
+        return getLinePath(path, start.x + offsetX, start.y + offsetY, snapped[0] + offsetX, snapped[1] + offsetY);
     }
 
     @Override
@@ -52,8 +97,10 @@
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo pathInfo, Paint paint, float x1, float y1, float x2, float y2) {
         // During the drag the points may not be stored yet, so the segment uses the touch start
-        // and current position directly.
-        drawPath(canvas, paint, getLinePath(initGeometryPath(), x1, y1, x2, y2));
+        // and current position directly. The same snapping applies so the preview matches the
+        // line that is drawn once the stroke is stored.
+        final float[] snapped = snapEnd(x1, y1, x2, y2);
+        drawPath(canvas, paint, getLinePath(initGeometryPath(), x1, y1, snapped[0], snapped[1]));
     }
 
     @Override
@@ -80,7 +127,9 @@
         final PointInfo end = pathInfo.pointsList.get(pathInfo.pointsList.size() - 1);
         // This measures against the rubber's whole move from prev to current, so a fast swipe that
         // crosses the line still hits it. For example, a line from (0,0) to (10,0) and a move from
-        // (5,3) to (5,8) are 3 apart, which radius 4 deletes.
-        return MathArithmetic.segmentToSegment(start.x, start.y, end.x, end.y, prevX, prevY, x, y) <= radius;
+        // (5,3) to (5,8) are 3 apart, which radius 4 deletes. The snapped segment is measured, so
+        // the rubber hits the line where it is drawn.
+        final float[] snapped = snapEnd(start.x, start.y, end.x, end.y);
+        return MathArithmetic.segmentToSegment(start.x, start.y, snapped[0], snapped[1], prevX, prevY, x, y) <= radius;
     }
 }
